A single shown ad can fire its show, complete and close callbacks more than once, and each repeat is handled again in full. A repeated close resets the countdowns again, schedules another video load, can chain another inter-image show and notifies the channel listener twice. A show that fails after it started also leaves the global "ad showing" flag set and the inter-image countdown paused. Nothing clears them until some later close. Each show should be handled once. Whatever a show took should be given back when it ends, either by close or by show error. The agent's dump should also report whether a show is open.

The abstract agent's setAdStatusChange is the one place that turns lifecycle reports from the ad network into state changes and side effects. Right now it treats every call on its own. It stores the status and then runs the branch for it, whatever happened before. For onCloseAd that branch does a lot. It tracks the show end, closes the pause activity, resets the video countdowns and may pop the pay tip. It calls delayLoadVideo for the scene, clears the global showing flag, may chain into SDKBridge.showInterImage, re-enables the unlock splash for natives and calls onAdClose on the channel listener. Nothing stops a second onCloseAd for the same show from doing all of that again.

Ad network callbacks are not reliably single-shot, and a subclass can easily report a close both from a dismiss callback and from its own closeAd path. The banner agent, for instance, reports onCloseAd and then calls closeAd. Take an InterVideo unit that is shown once and whose close gets reported twice. Under the present lines the second report sends another "trackShowAdend"/"close" pair. It resets the countdowns again, schedules a second delayed load, calls showInterImage a second time if interImageEnabled is on, and sends a second onAdClose to the game. The same is true, with smaller effects, for a repeated onShowAd, which counts the show twice, and for a repeated onShowComplete, which reports a second successful end.

The second gap is in the show/close symmetry. The onShowAd branch sets AdShowState.setShowing(true) and pauses the inter-image countdown for every type that is neither Banner nor Splash. It also turns the unlock splash off for Native. Only onCloseAd undoes this. If the show fails after onShowAd, for example a RewardVideo reports onShowAd and then onShowAdError with no close, the onShowAdError branch only tracks the failure and clears isCached. The global showing flag stays true and the inter-image countdown stays paused until some other ad closes. The close branch also releases only for InterVideo, RewardVideo, InterImage and Native. Any other non-Banner, non-Splash type the enum may hold takes the state on show and never gives it back on close.

I want a small show session inside the agent. onShowAd opens it. onShowAdError or onCloseAd ends it. Within one session each of onShowAd, onShowComplete and onCloseAd is handled once. The session also remembers what it took, so it can hand that back exactly when it ends. Clicks stay unguarded, because several clicks on one ad are legitimate. The load statuses keep their present behaviour.

The decision whether a status is new lives in one private synchronized method, acceptShowStatus, called right after mAdStatus is stored. It reads and updates the session flags. Those are isShowing, isShowCompleted and isShowClosed. It returns false for a repeat. Synchronizing it on the agent matters. Callbacks can arrive on SDK threads, and two threads must not both pass the close check. isLoading already synchronizes on the same monitor, so no new lock is introduced. I deliberately do not synchronize the whole of setAdStatusChange. That would hold the lock across analytics, listener and Unity calls, which can be slow or call back into the agent.

The rules are chosen so that a legitimate event is not lost, because losing a close loses the delayLoadVideo and the next ad. onCloseAd is dropped only if a close has already been handled for this show. The mark starts false, so the first close ever, even one without a recorded onShowAd, still runs. onShowAd clears the completed and closed marks. onShowAdError ends the session but does not set the closed mark, so a close that some networks send after a failed show still reloads. onLoadAdFinished also clears both marks when no show is open. A subclass that shows a fresh ad without reporting onShowAd therefore still gets its next close handled.

A second onShowAd is treated as a repeat only when a show is already open and isCached is false, meaning no fresh ad has loaded since the open show used the last one. This prevents a lost close from freezing the agent. Suppose a close never arrives. The next successful load sets isCached, and the next onShowAd opens a new session instead of being dropped forever. acceptShowStatus runs before the onShowAd branch clears isCached, so it sees the value left by the load.

For the symmetry, the onShowAd branch now records holdsShowState when it sets the global showing flag and holdsSplashLock when it turns the unlock splash off. Two private helpers give these back. releaseShowingState(force) clears the showing flag and resumes the inter-image countdown if this show holds them, or unconditionally when force is true. releaseSplashLock(force) does the same for the unlock splash. The onShowAdError branch calls both without force, so a failed show returns exactly what it took and nothing more. A Banner show error, which took nothing, stays a no-op.

In the close branch, the four-type condition becomes the force argument of releaseShowingState. Native becomes the force argument of releaseSplashLock. Those types keep releasing even without a recorded show, as they do today, because other code may have set the global state on their behalf. Any type that took the state in onShowAd now also gets it back. The calls stay where the old blocks stood: the showing release after the reload scheduling and before the inter-image chain, and the splash release after it. That way the order of side effects in a close does not change.

Repeats are logged with Log.e, as the existing "加载过于频繁" notice is, and then the branch breaks. mAdStatus is still stored for a repeat, so the documented rule that it reflects the last call stays true. I extend that comment to say repeats are otherwise ignored, update the class header, and rewrite the two comments that said only onCloseAd undoes onShowAd and that only four types are cleared. dump gains an isShowing field in its status line. A public synchronized isShowing getter lets AdManager-style callers ask whether this agent's ad is on screen. Nothing existing is renamed. The code in AdManager that reads isLoading, isReady, isCached and dump compiles and behaves as before.

Re-run the examples under the new lines. In the InterVideo double close, the first close runs exactly as today, and the second hits isShowClosed and only logs. There is one delayed load, one onAdClose and at most one showInterImage. In the RewardVideo show then show error, the error branch sees holdsShowState true and calls AdShowState.setShowing(false) and pauseInterImage(false). A later close still runs in full, because the closed mark was never set. That close force-releases again for RewardVideo, exactly as a close does today.

One edge remains, and it is probably acceptable. A subclass that reports onCloseAd for a second ad without either an onShowAd or a load finishing in between will have that close treated as a repeat. The concrete agents appear to report onShowAd on every show, as the native agent does, and they load before every show, so this should not happen. It still deserves checking against each network adapter.

Tests should pin down the following. A repeated onCloseAd after one onShowAd calls delayLoadVideo and onAdClose once. A repeated onShowComplete tracks one complete. A repeated onShowAd with no load in between tracks one show. onShowAd, onLoadAdFinished and onShowAd tracks two shows. onShowAdError after onShowAd clears AdShowState and resumes the inter-image countdown. A close after that error still schedules the reload. A Native show error turns the unlock splash back on. The first close with no prior onShowAd still runs the full close path.

@@ -3,7 +3,10 @@
  * getTopEcpm, and report each lifecycle event through setAdStatusChange. That method is the shared
  * state machine. It updates the loading and cached flags, sends analytics and WhalerGameHelper
  * events, and notifies onLoadEnd and the optional ChannelSDKListener. On close it resets
- * countdowns, restores the global showing state and schedules the next video load. isLoading
+ * countdowns, restores the global showing state and schedules the next video load. Each show is
+ * handled once: a repeated onShowAd, onShowComplete or onCloseAd for the same show is only
+ * logged, and a show that fails after it started gives back the global showing state and the
+ * unlock splash it took, just as a close does. isLoading
  * combines the loading flag with the start time of the last load to throttle new requests.
  * compareTo orders agents by calECPM, highest first.
  */
@@ -67,6 +70,16 @@
     private boolean isLoading = false;
     //是否已缓存
     private boolean isCached = false;
+    //是否有一次展示正在进行(已收到onShowAd,尚未关闭或展示失败)
+    private boolean isShowing = false;
+    //本次展示是否已处理过onShowComplete
+    private boolean isShowCompleted = false;
+    //本次展示是否已处理过onCloseAd
+    private boolean isShowClosed = false;
+    //本次展示是否占用了全局展示状态并暂停了插屏倒计时
+    private boolean holdsShowState = false;
+    //本次展示是否关闭了解锁开屏
+    private boolean holdsSplashLock = false;
     private Activity adsActivity;
     private Activity unityActivity;
 
@@ -119,8 +132,15 @@
     public String dump() {
         StringBuilder builder = new StringBuilder();
         builder.append("position:" + mAdUnitProp.dump() + "\n");
-        builder.append("status:[isLoading:" + isLoading + "][isReady:" + isReady() + "][isCached:" + isCached + "]");
+        builder.append("status:[isLoading:" + isLoading + "][isReady:" + isReady() + "][isCached:" + isCached + "][isShowing:" + isShowing + "]");
         return builder.toString();
+    }
+
+    /**
+     * True from an accepted onShowAd until the matching onCloseAd or onShowAdError.
+     */
+    public synchronized boolean isShowing() {
+        return isShowing;
     }
 
     /**
@@ -240,11 +260,84 @@
     }
 
     /**
+     * Keeps the show session for setAdStatusChange and tells it whether a status is new. It returns
+     * false for a second onShowAd while a show is open and no fresh ad has been cached since, and
+     * for a second onShowComplete or onCloseAd within the same show. onShowAd opens a session and
+     * clears the completed and closed marks. onCloseAd and onShowAdError end it, but only onCloseAd
+     * sets the closed mark, so a close that follows a failed show is still handled.
+     * onLoadAdFinished clears both marks when no show is open, so the close of an ad shown without
+     * an onShowAd report is still handled. Every other status is accepted. It shares the lock of
+     * isLoading, so two callbacks from different threads cannot both pass.
+     */
+    private synchronized boolean acceptShowStatus(AdStatus status) {
+        switch (status) {
+            case onLoadAdFinished:
+                if (!isShowing) {
+                    isShowCompleted = false;
+                    isShowClosed = false;
+                }
+                return true;
+            case onShowAd:
+                if (isShowing && !isCached) {
+                    return false;
+                }
+                isShowing = true;
+                isShowCompleted = false;
+                isShowClosed = false;
+                return true;
+            case onShowAdError:
+                isShowing = false;
+                return true;
+            case onShowComplete:
+                if (isShowCompleted) {
+                    return false;
+                }
+                isShowCompleted = true;
+                return true;
+            case onCloseAd:
+                if (isShowClosed) {
+                    return false;
+                }
+                isShowClosed = true;
+                isShowing = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands back the global showing flag and resumes the inter-image countdown when the current
+     * show took them in onShowAd, or unconditionally when force is true. Without force, a second
+     * call for the same show does nothing.
+     */
+    private void releaseShowingState(boolean force) {
+        if (holdsShowState || force) {
+            holdsShowState = false;
+            AdShowState.setShowing(false);
+            AdTimerManager.pauseInterImage(false);
+        }
+    }
+
+    /**
+     * Turns the unlock splash back on when the current show turned it off, or unconditionally
+     * when force is true. Without force, a second call for the same show does nothing.
+     */
+    private void releaseSplashLock(boolean force) {
+        if (holdsSplashLock || force) {
+            holdsSplashLock = false;
+            UnclockSplashManager.setShowSplash(true);
+        }
+    }
+
+    /**
      * The status is stored before any branch runs, so mAdStatus reflects this call even for
-     * statuses without a case.
+     * statuses without a case. A status that acceptShowStatus reports as a repeat is stored and
+     * logged, and nothing else is done for it.
      */
     public void setAdStatusChange(AdStatus mAdStatus, final String message) {
         this.mAdStatus = mAdStatus;
+        final boolean accepted = acceptShowStatus(mAdStatus);
 
         switch (mAdStatus) {
             case onLoadAdStart:
@@ -291,18 +384,25 @@
             case onShowAd:
 
                 Log.d(TAG, mAdStatus.toString());
+                if (!accepted) {
+                    Log.e(TAG, "onShowAd 重复回调,已忽略");
+                    break;
+                }
                 onShow(mAdUnitProp, "start");
                 // A shown ad counts as used, so isCached stays false until another load finishes.
                 isCached = false;
                 // Full-screen types and the native card mark the ad as showing and freeze the
-                // inter-image countdown; onCloseAd undoes this.
+                // inter-image countdown. The show remembers this, and onCloseAd or onShowAdError
+                // undoes it.
                 if (mAdUnitProp.adType != AdType.Banner && mAdUnitProp.adType != AdType.Splash) {
+                    holdsShowState = true;
                     AdShowState.setShowing(true);
                     AdTimerManager.pauseInterImage(true);
                 }
                 if (mAdUnitProp.adType == AdType.Native) {
                     // While a native card is on screen the unlock splash is turned off; onCloseAd
-                    // turns it back on.
+                    // or onShowAdError turns it back on.
+                    holdsSplashLock = true;
                     UnclockSplashManager.setShowSplash(false);
                 }
 
@@ -313,11 +413,19 @@
 
                 onShowEnd(mAdUnitProp, "false", message);
                 isCached = false;
+                // A show that fails after onShowAd gives back what it took, so the global showing
+                // flag, the inter-image countdown and the unlock splash are not left frozen.
+                releaseShowingState(false);
+                releaseSplashLock(false);
 
                 break;
             case onShowComplete:
 
                 Log.d(TAG, mAdStatus.toString());
+                if (!accepted) {
+                    Log.e(TAG, "onShowComplete 重复回调,已忽略");
+                    break;
+                }
                 onShowEnd(mAdUnitProp, "true", "complete");
                 break;
             case onClickAd:
@@ -328,6 +436,12 @@
             case onCloseAd:
 
                 Log.d(TAG, mAdStatus.toString());
+                // A second close for the same show must not reset countdowns, reload or notify
+                // the listener again.
+                if (!accepted) {
+                    Log.e(TAG, "onCloseAd 重复回调,已忽略");
+                    break;
+                }
                 // The close ends the show, for the trackers too.
                 onShowEnd(mAdUnitProp, "true", "close");
                 // The pause activity is closed through SDKBridge before any countdown or reload
@@ -351,20 +465,16 @@
                     }
                     AdManager.getInstance().delayLoadVideo(mAdUnitProp.adScene);
                 }
-                // Clears the showing flag and resumes the inter-image countdown only for these
-                // four types, not for every type that set them in onShowAd.
-                if (mAdUnitProp.adType == AdType.InterVideo || mAdUnitProp.adType == AdType.RewardVideo || mAdUnitProp.adType == AdType.InterImage || mAdUnitProp.adType == AdType.Native) {
-                    AdShowState.setShowing(false);
-                    AdTimerManager.pauseInterImage(false);
-                }
+                // Gives back the showing flag and the inter-image countdown whenever this show
+                // took them in onShowAd, whatever its type. These four types release them even
+                // without a recorded show, as a close for them always has.
+                releaseShowingState(mAdUnitProp.adType == AdType.InterVideo || mAdUnitProp.adType == AdType.RewardVideo || mAdUnitProp.adType == AdType.InterImage || mAdUnitProp.adType == AdType.Native);
                 // Closing an ad in the inter-video scene chains straight into an inter-image show
                 // when that feature is enabled in config.
                 if (mAdUnitProp.adScene == AdType.InterVideo && AppConfig.getInstance().getConfig().interImageEnabled) {
                     SDKBridge.showInterImage();
                 }
-                if (mAdUnitProp.adType == AdType.Native) {
-                    UnclockSplashManager.setShowSplash(true);
-                }
+                releaseSplashLock(mAdUnitProp.adType == AdType.Native);
 
                 if (mChannelSDKListener != null) {
                     mChannelSDKListener.onAdClose();
